Several ways an import address or an export class can be wrong reach callers as raw, confusing exceptions. A malformed address, including null, gives a bare MalformedURLException. An ftp address on an allowed host fails with a ClassCastException. A 404 gives a FileNotFoundException. A redirect is not followed, and its reply body is handed back as if it were the spreadsheet, so the import then fails with an unrelated parse error. Exporting an empty list for a class without a no-argument constructor fails deep inside Spring.

Each of these cases should fail with a business error that states the cause: bad address, wrong scheme, redirect or HTTP status, or the class name. A failed connection may still surface as IOException.

getInputStream does four things in a row. It parses the string with new URL, checks the host against importAllowedHosts, casts the connection to HttpURLConnection with redirects turned off, and returns conn.getInputStream(). Only the host check produces a readable BizException. Every other failure comes out as whatever the JDK happens to throw, and one failure does not come out at all.

The silent case is the redirect. With instanceFollowRedirects set to false, HttpURLConnection raises an error only for status codes of 400 and above. A 302 reply is treated as a normal response, and getInputStream returns the redirect's own body, usually a short HTML page or nothing. That stream goes to importExcel, and easypoi then complains that the content is not a workbook. The user is told the file is broken when the real cause is that the address is not a direct one.

The other cases are loud but unhelpful. For a 404, getInputStream throws FileNotFoundException carrying the URL. For other 4xx and 5xx codes it throws IOException with a JDK-worded message. A string like "ftp://" plus an allowed host passes both URL parsing and the host check, because ftp is a known protocol. openConnection then returns a non-HTTP connection, and the cast fails with ClassCastException. A null, blank or schemeless address makes new URL throw MalformedURLException, which is an IOException, so callers cannot tell it apart from a network failure. The return-quota services pass the request's getFileUrl() straight in, so a user-supplied value decides which of these exceptions appears.

I want each cause named, in the same BizException form the host check already uses. I wrap the new URL call and turn MalformedURLException into "导入的文件地址无效:" plus the address. This also covers null, because the URL constructor reports a null spec as a MalformedURLException.

Instead of casting blindly, I open a plain URLConnection and test it with instanceof. If it is not HTTP, I throw "不是 http(s) 地址". Checking the connection rather than comparing url.getProtocol() to a list of strings ties the error to the cast that would otherwise fail. It also leaves http and https behaving exactly as they do now.

Next, I read getResponseCode() before touching the body. A code from 300 to 399 gets its own message, which says a redirect happened and asks for the direct address on the file server. Any code other than HTTP_OK gets a generic message carrying the status. In both cases the connection is disconnected before throwing.

Two alternatives are worth ruling out. Following the redirect would undo the point of the existing comment above setInstanceFollowRedirects, so that is not an option. Keeping 4xx as FileNotFoundException would leave callers with two different failure shapes for what is really the same "bad address" problem.

Connection failures such as a refused connection or a timeout still come out of getResponseCode as IOException. I leave them alone. They are genuine I/O failures, the method still declares IOException, and the only BizException constructor in use here takes a message without a cause, so wrapping would lose the original exception.

On the export side, the empty-list path calls BeanUtils.instantiateClass(pojoClass) to build the placeholder row. For a DTO without a usable no-argument constructor, this throws BeanInstantiationException, with a message about the constructor rather than about the export. I move that call into a small private helper. The helper catches BeanInstantiationException and throws a BizException naming pojoClass.getName(), keeping Spring's message after it. The helper is private, so the public signatures stay as they are, and callers that pass null for the title still get the same URL back. A non-empty list never builds the placeholder, so such a class keeps exporting normally when there is data. The comment about needing a no-argument constructor gains a note that a failing class is reported by name. The class header comment also needs to describe the new failure behaviour of getInputStream, and its javadoc should say which failures are BizException and which stay IOException. The change needs imports for MalformedURLException, URLConnection and BeanInstantiationException.

Some concrete inputs and their results. "abc" today throws MalformedURLException("no protocol: abc"); with the change it throws BizException "导入的文件地址无效:abc". An allowed host answering 302 today returns the redirect body and fails later inside easypoi; with the change it throws "导入的文件地址发生了重定向(HTTP 302)…" followed by the address. A 404 today throws FileNotFoundException; with the change it throws "导入的文件读取失败(HTTP 404):" plus the address. A response that is not valid HTTP makes getResponseCode return -1, which is not HTTP_OK, so it is reported with "HTTP -1" instead of failing somewhere later. A 200 reply is unchanged: the same stream is returned.

Tests should start a local HTTP server whose host is in the allow-list, serving a 200 workbook, a 302 and a 404. They should check that the first still imports and that the other two raise BizException with the status in the message. They should also cover a malformed string, a null address and an ftp address on an allowed host. For export, a test should pass an empty list with a class that has only a constructor taking arguments and expect the class name in the message, and a second test should show that a non-empty list of the same class still exports.

@@ -2,8 +2,10 @@
  * Wraps easypoi for spreadsheet export and import. Export builds an HSSF workbook from the rows
  * and hands it to ExcelService, whose result is the returned address. Import reads a workbook
  * stream into typed rows, and getInputStream opens such a stream from a URL whose host is in the
- * configured allow-list. Both dependencies sit in static fields set by the Spring constructor, so
- * the static methods work only after this component has been created.
+ * configured allow-list; an address that cannot be parsed, is not http(s), or answers with anything
+ * but 200 is reported as a BizException naming the cause. Both dependencies sit in static fields
+ * set by the Spring constructor, so the static methods work only after this component has been
+ * created.
  */
 package com.yx.tcbj.center.rebate.biz.utils;
 
@@ -17,6 +19,7 @@
 import com.yx.tcbj.center.rebate.biz.excel.ExcelService;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +61,8 @@
         boolean empty = list == null || list.isEmpty();
         // Example: with an empty list the sheet gets its header rows plus one row from a
         // default-constructed pojoClass instance, which the next block removes; pojoClass
-        // therefore needs a no-argument constructor.
-        Workbook workbook = ExcelExportUtil.exportExcel(params, pojoClass, empty ? new ArrayList<>(List.of(BeanUtils.instantiateClass(pojoClass))) : list);
+        // therefore needs a no-argument constructor, and a class without one is reported by name.
+        Workbook workbook = ExcelExportUtil.exportExcel(params, pojoClass, empty ? new ArrayList<>(List.of(placeholderRow(pojoClass))) : list);
         if (empty) {
             Sheet sheet = workbook.getSheetAt(0);
             // The placeholder is the last row, so removing the row at getLastRowNum leaves only
@@ -66,6 +71,15 @@
         }
         // A null title falls back to fileName as the name given to the storage call.
         return excelService.getFileUrl(title == null ? fileName : title, workbook, fileName);
+    }
+
+    /** 空列表导出用的占位对象；pojoClass 无法以无参构造实例化时给出类名 */
+    private static Object placeholderRow(Class<?> pojoClass) {
+        try {
+            return BeanUtils.instantiateClass(pojoClass);
+        } catch (BeanInstantiationException e) {
+            throw new BizException("导出类 " + pojoClass.getName() + " 无法以无参构造方法实例化:" + e.getMessage());
+        }
     }
 
     /** 读取第一个工作表：titleRows 行标题、headRows 行表头之后的数据行 */
@@ -78,18 +92,44 @@
         return ExcelImportUtil.importExcelMore(inputStream, pojoClass, params);
     }
 
-    /** 只从允许的主机取导入文件，不跟随重定向 */
+    /**
+     * 只从允许的主机取导入文件，不跟随重定向；地址无效、不是 http(s)、重定向或状态码不是 200 时抛出
+     * BizException 说明原因，连接本身失败时仍抛出 IOException
+     */
     public static InputStream getInputStream(String fileUrl) throws IOException {
-        URL url = new URL(fileUrl);
+        URL url;
+        try {
+            url = new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            // A null, blank or schemeless address lands here, as does an unknown protocol.
+            throw new BizException("导入的文件地址无效:" + fileUrl);
+        }
         // The host is compared as an exact string, so a subdomain of an allowed host does not
         // pass.
         if (!importAllowedHosts.contains(url.getHost())) {
             throw new BizException("导入的文件地址不在允许的主机内:" + url.getHost());
         }
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        // An allowed host under a scheme such as ftp yields a connection that is not HTTP, which a
+        // direct cast would reject with a bare ClassCastException.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new BizException("导入的文件地址不是 http(s) 地址:" + fileUrl);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         // Without this a redirect reply would lead to a host that was never checked against the
         // list.
         conn.setInstanceFollowRedirects(false);
+        int status = conn.getResponseCode();
+        // A 3xx reply is not followed, and its body is not the workbook: reading it would only
+        // fail later with an unrelated parse error.
+        if (status >= 300 && status < 400) {
+            conn.disconnect();
+            throw new BizException("导入的文件地址发生了重定向(HTTP " + status + ")，请使用文件服务器上的直接地址:" + fileUrl);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new BizException("导入的文件读取失败(HTTP " + status + "):" + fileUrl);
+        }
         return conn.getInputStream();
     }
 }
